Asking the channel dropdown to select a channel only works if its channels are already loaded. If the adapter has not been set yet, selecting a channel crashes with a NullPointerException. If the adapter is set but its cursor is still empty or still loading, the request finds nothing and is silently dropped, so the dropdown shows the first channel instead of the wanted one. A requested channel, whether the default or the current one, should be kept until that channel is actually available, and then selected. A newer request should replace an older one.

Today `selectCurrentChannel` walks `this.getAdapter()` from index 0 to `getCount()`. At the first row whose `getItemId` equals the requested id, it calls `setSelection(i)` and breaks out. That is all it does. It keeps no memory of the request. If there is no adapter, `getAdapter().getCount()` throws a NullPointerException. If the adapter exists but has no matching row, the loop ends and nothing happens. `selectDefaultChannel` goes through the same method with the number stored by `setValues`, so it fails in exactly the same ways.

For this view that timing matters. Its rows are Cursor rows, and the fragment that hosts it feeds the channels through a loader callback. The usual order is therefore: the header is configured with `setValues`, the adapter is set with an empty or null cursor, and only later is the real cursor swapped in. A selection asked for in between is lost. The spinner then falls back to position 0, and the user sees the wrong channel with no hint of why.

I want the request to outlive the moment it is made. `selectCurrentChannel` will first try the adapter as it does now. If there is no adapter, or no row matches, it stores the id in a new `pendingChannelId` field. Each new call clears that field before trying, so a newer request always replaces an older one. When a later attempt finds the row, the field goes back to null. From then on, the Spinner's own handling of the selection takes over.

The search loop itself moves into a private helper that reports whether it found a match. I do this by turning the existing method header into the helper and changing `break` into `return true`, with `return false` after the loop. The body otherwise keeps its try/catch for ClassCastException and its unboxing comparison. So for a non-null id with matching rows, selection is immediate and identical to today. Passing null while the adapter has rows still throws on unboxing, as it does now. Only the missing-adapter case stops throwing, which is the point. A pending null is never applied, because the apply step returns early when nothing is pending.

There are two moments when a pending request should be retried. The first is when the adapter is replaced, so I override `setAdapter(SpinnerAdapter)`. After calling super it tries the pending channel directly. That is safe because Spinner's `setAdapter` only records position 0 as the next selection and requests a layout, and our `setSelection` afterwards overrides that. The second is when the adapter's data changes, such as a swapped cursor. For that I register a DataSetObserver with the adapter.

The observer cannot call `setSelection` synchronously. Observers are notified in reverse order of registration, so ours runs before the Spinner's own observer. That observer then remembers the previously selected row id and resyncs to it during layout, which would overwrite our choice. So `onChanged` only posts a Runnable, after removing any copy already queued so that bursts of changes coalesce. The Runnable runs after the Spinner has digested the change, and then it selects the pending row. `onInvalidated` needs nothing, because an invalidated cursor has no rows to match.

Registration needs care about lifetime and double registration. A cursor adapter can easily outlive the view. `DataSetObservable` throws if the same observer is registered twice. Spinner's constructor may also call `setAdapter` before this subclass's field initialisers have run, while the observer field is still null. For these reasons I remember the adapter I observe in `observedAdapter`. Observing starts only while the view is attached, checked as a non-null window token in `setAdapter`, and also in a new `onAttachedToWindow`. It stops in `setAdapter` before the swap and in the existing, currently empty `onDetachedFromWindow`, which also drops any queued Runnable. During the super constructor none of this fires: the window token is null, `observedAdapter` is null, and nothing is pending. The start method returns early when it is already watching the current adapter, so attaching twice cannot register twice.

I considered also tracking the user's own choices in `onItemSelected` so that reloads restore them. Two things argue against it. The Spinner already resyncs by row id for stable-id adapters such as cursor adapters. Also, the automatic selection of position 0 after a load arrives through the same callback and would wipe out a real pending request. So the listener wiring stays untouched, and a pending request lives until its channel appears or another request replaces it. This has one visible consequence. If the wanted channel is missing from the first load and the user picks another one, a later reload that contains the wanted channel will still select it.

Two examples. Suppose `selectCurrentChannel(42L)` is called before any adapter is set. Today it throws a NullPointerException. With the new code, 42 is kept. An adapter with an empty cursor is set, nothing matches, and 42 stays pending. Then a cursor with ids 7 and 42 is swapped in: the observer posts the retry, position 1 is selected, and the pending id is cleared. Now suppose an adapter already holds ids 5 and 9 and 9 is requested. Both today and afterwards, position 1 is selected at once and nothing is remembered.

The class comment has to mention the deferral, and the comment inside the loop stays accurate because the parameter keeps its name. A test should pin down several cases. A request made before `setAdapter` must be honoured once rows arrive. A request made against an empty cursor must be honoured after `notifyDataSetChanged`. A second request must replace the first. An immediate match must clear the pending state, so that a later reload does not jump back. The test must also check that no observer remains registered after detach.

@@ -1,16 +1,19 @@
 /*
  * A Spinner of channels whose items are Cursor rows. A selection is passed to a listener either on
  * the row's view, with the cursor as its tag, or as the bare cursor. Other code can select a
- * channel by scanning the adapter for a matching item id.
+ * channel by scanning the adapter for a matching item id. If the adapter is missing or does not hold
+ * that channel yet, the request is kept and applied once the adapter is set or its data changes.
  */
 package com.calvalin.illico.mobile.ui.view;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 public class ProviderHeaderChannelsDropdown extends Spinner {
 
@@ -29,9 +32,48 @@
      */
     private Integer defaultChannel;
 
+    /**
+     * A requested item id that could not be selected yet, because there was no adapter or no
+     * matching row. It is cleared once selected or replaced by a newer request.
+     */
+    private Long pendingChannelId;
+
+    /** The adapter channelsObserver is registered with, if any. */
+    private SpinnerAdapter observedAdapter;
+
+    private final Runnable applyPendingChannelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingChannel();
+        }
+    };
+
+    private final DataSetObserver channelsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so that it runs after the Spinner has handled the change itself, which would
+            // otherwise restore its previous selection over ours.
+            if (pendingChannelId != null) {
+                removeCallbacks(applyPendingChannelRunnable);
+                post(applyPendingChannelRunnable);
+            }
+        }
+    };
+
 
     public ProviderHeaderChannelsDropdown(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        this.stopObservingAdapter();
+        super.setAdapter(adapter);
+        // Observing only while attached; onAttachedToWindow picks up an adapter set before that.
+        if (this.getWindowToken() != null) {
+            this.startObservingAdapter();
+        }
+        this.applyPendingChannel();
     }
 
     public void setValues(Long defaultChannelId, Integer defaultChannelNumber) {
@@ -68,23 +110,65 @@
     }
 
     public void selectCurrentChannel(Long currentChannelId) {
+        // Without an adapter, or before the channel is loaded, the request is kept and applied as
+        // soon as the adapter is set or its data changes. A later request replaces it.
+        this.pendingChannelId = null;
+        if (this.getAdapter() == null || !this.selectChannelInAdapter(currentChannelId)) {
+            this.pendingChannelId = currentChannelId;
+        }
+    }
+
+    private void applyPendingChannel() {
+        if (this.pendingChannelId != null && this.getAdapter() != null
+                && this.selectChannelInAdapter(this.pendingChannelId)) {
+            this.pendingChannelId = null;
+        }
+    }
+
+    private boolean selectChannelInAdapter(Long currentChannelId) {
         for (int i = 0; i < this.getAdapter().getCount(); i++) {
         	try {
 	            // getItemId returns a primitive long, so currentChannelId is unboxed and must not
 	            // be null. The first matching position is selected, and the loop then stops.
 	            if (this.getAdapter().getItemId(i) == currentChannelId) {
 	                ProviderHeaderChannelsDropdown.this.setSelection(i);
-	                break;
+	                return true;
 	            }
         	} catch (ClassCastException cce) {
         	}
 
         }
+        return false;
+    }
+
+    private void startObservingAdapter() {
+        SpinnerAdapter adapter = this.getAdapter();
+        if (adapter == null || adapter == this.observedAdapter) {
+            return;
+        }
+        this.stopObservingAdapter();
+        adapter.registerDataSetObserver(this.channelsObserver);
+        this.observedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.channelsObserver);
+            this.observedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.startObservingAdapter();
+        this.applyPendingChannel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        this.stopObservingAdapter();
+        this.removeCallbacks(this.applyPendingChannelRunnable);
     }
 }
